The remembered line, bitrate and original bitrate can only be overwritten, never forgotten. Once a viewer has a remembered choice, the player has no way back to the state before anything was saved. A caller that asks for the saved line or bitrate with its own default can even be handed the "invalid" value when that is what is stored. Make it possible to forget the remembered choice, and to ask whether a line or bitrate is remembered. After forgetting, every read should answer as on a fresh install, including the caller's default. Stored keys and existing calls must keep working.

The class is a thin front for three ints kept in Config, and it has reads and writes but nothing that undoes a write. The only route back today is for a caller to store the value that means "nothing", and that only half works. The line and bitrate reads without an argument pass MultiLineConstant.INVALIDBITRATE or MultiLineConstant.INVALIDLINE as the Config default, so they would look right. The reads that take a default hand it straight to Config, and Config only applies a default when the key has no value.

That second part is the real obstacle. Suppose SEL_BITRATE holds INVALIDBITRATE and a caller asks for getSaveBitrate(500). The key has a value, so the present line returns INVALIDBITRATE, and the caller's 500 is ignored. The same happens with getSaveLineIndex(2) when INVALIDLINE is stored. Any way of forgetting that is built on those constants has to fix these two reads as well, otherwise a forgotten choice would behave differently from one never made.

The obvious alternative is to delete the keys from Config. This class only relies on reading and writing ints there, and whether Config offers a removal that suits this is something I would still have to check. Writing the existing "invalid" values needs nothing new from Config and leaves the stored format alone: same keys, same int type. It also means that code which reads the keys with the invalid constants as defaults cannot tell a forgotten value from a missing one, which is exactly the equivalence I want.

For the reads with a default, I let them go through the argument-less read of the same key and substitute the caller's value when the result is the invalid constant. With nothing stored, getSaveBitrate(500) gives 500 under the present line, and still does: the inner read yields INVALIDBITRATE, which is then swapped for 500. With 1300 stored it gives 1300 before and after, provided 1300 is not itself the invalid constant, which its name rules out. Only the stored-invalid case moves, from INVALIDBITRATE to 500. It is still one Config read per call.

That one case is a visible change in behaviour, so I want to be sure it harms nobody. AutoSwitcher is the caller of both overloads that I know of, and it passes INVALIDBITRATE and INVALIDLINE as the defaults. For it the substitution replaces a value with itself, so its result is the same in all cases. A caller with a real default gets a usable number instead of a marker, which is what asking with a default means.

The original bitrate is different, because its read falls back to 0 rather than to INVALIDBITRATE. Forgetting must therefore write 0 there, not the bitrate constant, or getSaveOriginalBitrate would start answering something it never answers on a fresh install. I give that 0 a private name, so the read and the reset cannot drift apart. I include this value in the reset because leaving it behind would keep a trace of the old stream next to an empty line and bitrate.

The question "is anything remembered?" should count the line and the bitrate only. MultiLineData stores the original bitrate from MultiLineConfig, so it is not something the viewer picks, and counting it would make the answer true with no choice behind it. Either a line or a bitrate is enough for a yes, since the two are separate keys and LivingRoomModule stores a bitrate on its own from the old user setting. That also means a yes does not prove the viewer picked something on this screen, only that something is remembered.

The reset makes three separate writes through the existing setters and takes no lock. If another thread saves a line or bitrate at the same moment, that value may survive. MultiLineData already saves a line and a bitrate through separate calls, so callers live with that granularity today, and a lock held only around the reset would not stop those setters anyway. I state it in the comment instead of suggesting atomicity. The class comment also says each call touches a single key, which stops being true, so it has to be reworded.

A test should save a line, a bitrate and an original bitrate, reset, and check that the argument-less reads give INVALIDLINE, INVALIDBITRATE and 0, that the reads with 2 and 500 give 2 and 500, and that nothing counts as remembered. It should also pin that a bitrate alone, or a line alone, counts as remembered while an original bitrate alone does not, and that a stored valid value still wins over the caller's default.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that stores the chosen line index, bitrate and original bitrate as ints
  * through Config under the CONFIG_MUTILINE name. It keeps no fields of its own. Every call fetches
- * the Config instance for BaseApp.gContext and reads or writes a single key, so the state lives in
- * Config rather than in this object.
+ * the Config instance for BaseApp.gContext and reads or writes there, so the state lives in Config
+ * rather than in this object. A forgotten value is not removed from Config: it is overwritten with
+ * the one that stands for "nothing saved", which is INVALIDLINE, INVALIDBITRATE or, for the original
+ * bitrate, 0.
  */
 package com.duowan.kiwi.live.multiline.cache;
 
@@ -16,6 +18,11 @@
     public static final String SEL_BITRATE = "SEL_BITRATE";
     public static final String SEL_ORIGINAL_BITRATE = "SEL_ORIGINAL_BITRATE";
     public static final String CONFIG_MUTILINE = "CONFIG_MUTILINE";
+
+    /**
+     * What getSaveOriginalBitrate answers while no original bitrate is saved.
+     */
+    private static final int NO_ORIGINAL_BITRATE = 0;
 
     private static MultiRateDataCache mutiRateDataCache;
 
@@ -43,10 +50,11 @@
 
     }
     /**
-     * Passes 0 as the default, whereas getSaveBitrate passes MultiLineConstant.INVALIDBITRATE.
+     * Answers 0 when nothing is saved, whereas getSaveBitrate answers
+     * MultiLineConstant.INVALIDBITRATE.
      */
     public int getSaveOriginalBitrate(){
-        return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_ORIGINAL_BITRATE,0);
+        return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_ORIGINAL_BITRATE,NO_ORIGINAL_BITRATE);
     }
 
     public void setBitrate(int bitrate){
@@ -57,11 +65,13 @@
         return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_BITRATE, MultiLineConstant.INVALIDBITRATE);
     }
     /**
-     * Reads the same SEL_BITRATE key as getSaveBitrate(); only the default handed to Config
-     * differs.
+     * Reads the same SEL_BITRATE key as getSaveBitrate(), but answers defaultBitRate when nothing
+     * is stored yet and also when the stored value is MultiLineConstant.INVALIDBITRATE, which is
+     * what clearSelection leaves behind.
      */
     public int getSaveBitrate(int defaultBitRate){
-        return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_BITRATE, defaultBitRate);
+        int bitrate = getSaveBitrate();
+        return bitrate == MultiLineConstant.INVALIDBITRATE ? defaultBitRate : bitrate;
     }
     /**
      * The value passed as bitrate is written under SEL_LINE_INDEX, the key that getSaveLineIndex
@@ -74,8 +84,33 @@
     public int getSaveLineIndex(){
         return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_LINE_INDEX, MultiLineConstant.INVALIDLINE);
     }
+    /**
+     * Answers defaultLine when nothing is stored yet and also when the stored value is
+     * MultiLineConstant.INVALIDLINE.
+     */
     public int getSaveLineIndex(int defaultLine){
-        return Config.getInstance(BaseApp.gContext,CONFIG_MUTILINE).getInt(SEL_LINE_INDEX, defaultLine);
+        int lineIndex = getSaveLineIndex();
+        return lineIndex == MultiLineConstant.INVALIDLINE ? defaultLine : lineIndex;
+    }
+
+    /**
+     * True while a line or a bitrate is remembered; either one is enough. The original bitrate
+     * does not count, as it is not something the viewer picks.
+     */
+    public boolean hasSelection(){
+        return getSaveLineIndex() != MultiLineConstant.INVALIDLINE
+                || getSaveBitrate() != MultiLineConstant.INVALIDBITRATE;
+    }
+
+    /**
+     * Forgets the line, the bitrate and the original bitrate, so that every getter answers as it
+     * does before anything is saved. These are three separate writes without a lock: a value that
+     * another thread saves meanwhile may survive.
+     */
+    public void clearSelection(){
+        setLineIndex(MultiLineConstant.INVALIDLINE);
+        setBitrate(MultiLineConstant.INVALIDBITRATE);
+        setOriginalBitrate(NO_ORIGINAL_BITRATE);
     }
 
 }
